The location header in the foreign city picker can spin forever. If the user refuses the location permission, it keeps showing the loading spinner with no explanation. If no fix or no usable reply ever arrives, the same happens. The only way out is to leave the screen. Errors also vanish when the fragment comes back, because the stored error text is never set.

Every locating attempt should end in a clear state: a result, or an error. The error should explain what went wrong, survive a pause and resume, and let the user tap it to try locating again, including asking for the permission once more.

Today the header starts in the loading state in onCreateView, which makes both loadingLayout and progressBar visible. Only two things ever move it out of that state. One is showLocationState being called with a result. The other is the "providers disabled" branch, which shows an error. Every other path leaves the spinner running.

When the permission is missing and permissionDenied is already true, startLocating simply returns. Its comment even says the header is left as it is. When the user refuses the dialog, onRequestPermissionsResult sets permissionDenied and does nothing else. So a refusal produces an endless spinner on this resume and on every later one.

The other open path is a fix that never comes, or a reply that comes back empty. LocBackCallback calls showLocationState(fragment.locatedCode, fragment.locatedName, ""). If either string is empty, it falls into the third branch and shows the spinner again. Nothing ever gives up.

A smaller gap sits next to these. onResume redraws the header with this.errorMessage, and the field comment says it is kept for exactly that purpose. But errorMessage is private and nothing in the fragment ever assigns it. The redraw can therefore never bring back an error.

Take two concrete inputs. First, a user refuses the location permission. Today loadingLayout and progressBar stay visible indefinitely. With the new lines, the refusal shows "定位失败，请授予定位权限后点击重试" in errorView and hides the spinner. On the next resume, startLocating sees permissionDenied and shows the same text again instead of silently returning.

Second, a LocBack reply arrives with empty names. Today the spinner stays up. With the new lines, the timeout posted when updates were requested fires after LOCATE_TIMEOUT_MS, which is 15000 ms. Because locatedOk is still false, it removes the updates and shows "定位超时，点击重试".

For the timeout I use a Handler on the main looper and a single Runnable. I considered a boolean plus a check inside the location listener. That cannot fire when no fix arrives at all, which is precisely the case that hangs, so a posted callback is the only thing that works here. The Runnable checks locatedOk before acting. showLocationState also removes the callback in its result branch, so a reply that arrives in time cancels it.

onPause removes the callback as well. Otherwise a timeout could fire while paused and report a failure for updates that were stopped on purpose. locationManager is non-null whenever the timeout runs, because the timeout is only posted after onResume has fetched the manager.

The provider selection lives twice today, once in startLocating and once in onRequestPermissionsResult. The permission check also appears twice, negated in startLocating. Since starting the timeout and switching the header back to the spinner must happen on every real start, I pull both into one private requestUpdates method and one hasLocationPermission method. Both callers use them, so the two paths cannot drift apart. This keeps the network-first preference, the 1000 ms and 100 m parameters, and the existing "请在系统设置中打开定位服务" text unchanged.

requestUpdates shows the spinner only when locatedOk is false. A resume after a successful fix therefore keeps the result row instead of flashing back to loading. It removes any pending timeout before posting a new one, so a second request does not inherit the time left over from the first. The method carries @SuppressWarnings("MissingPermission") because both callers check the permission first.

For retry, I set a click listener on errorView that calls a new retryLocating. That method clears permissionDenied, drops any pending timeout and running updates, shows the spinner, and calls startLocating again. Clearing permissionDenied is what lets the dialog appear once more. If the user has ticked "don't ask again", the system probably answers the request at once with a denial, and the permission error simply comes back. That is acceptable. The click listener consumes touches on the text itself, so header row clicks handled elsewhere should be unaffected, though that still has to be checked against the item click listener.

showLocationState now records its error. The error branch stores the text in errorMessage, and the other branches clear it. The redraw in onResume then really restores the last error. When locating actually restarts, requestUpdates replaces that error with the spinner, so a stale error does not linger during a new attempt.

Callers keep working as before. setSelection, containsCity, cityList, queryLocation and showLocationState keep their signatures. LocBackCallback's call still yields the same visible states, and the only additions are clearing errorMessage and the timeout cancellation. The argument order in onResume is left as it is, since LocBackCallback uses the same order and the label it shows depends on it. I also update the file header, the permissionDenied comment, the startLocating comment and the onResume and onPause comments, because each now describes behaviour that is changing.

A test should pin down four things. A refusal in onRequestPermissionsResult, meaning a non-empty result that is not granted, shows the permission error rather than the spinner, while an empty grantResults leaves permissionDenied unset. After the timeout with locatedOk false, updates are removed and the timeout text is visible. A showLocationState call with a name and code before the timeout cancels it, so no error appears later. Tapping the error after a refusal requests the permission again. It is also worth checking that pausing before the timeout elapses leaves the header untouched on resume, apart from the redraw.

@@ -5,7 +5,9 @@
  * location header and fills the list from the abroad city list in ConfigModel. onResume redraws
  * the header from the stored location fields and starts location updates, and onPause stops them.
  * queryLocation turns a fix into a LocQuery request whose LocBack reply goes to locBackCallback,
- * and showLocationState switches the header between loading, result and error.
+ * and showLocationState switches the header between loading, result and error. Every attempt ends
+ * in a result or an error: a refused permission, disabled providers and a locate that gives no
+ * result within LOCATE_TIMEOUT_MS all show an error, and tapping the error text locates again.
  */
 package com.brimelia.travel.preference;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +99,8 @@
     boolean locatedOk = false;
     /**
      * Set once the user refuses the permission dialog; after that startLocating no longer asks
-     * again.
+     * again and shows the permission error instead. Tapping the error clears it, so the dialog
+     * can be asked for once more.
      */
     private boolean permissionDenied = false;
     /**
@@ -113,6 +118,32 @@
      * 由于定位是异步实现，因此需要listener
      */
     private LocationListener locationListener = new ForeignLocationListener(this);
+
+    /**
+     * 定位超时时间（毫秒）：超过这个时间仍未得到定位结果时，停止定位并显示可点击重试的错误
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the main thread, like the location listener and the header views it updates.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted whenever updates are requested and cancelled by a result, a retry or onPause.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived in time has normally cancelled this already; the check covers
+            // a reply handled on the same loop pass.
+            if (locatedOk) {
+                return;
+            }
+            locationManager.removeUpdates(locationListener);
+            showLocationState("", "", "定位超时，点击重试");
+        }
+    };
 
     void queryLocation(Location loc) {
         LocQuery query = new LocQuery();
@@ -134,7 +165,8 @@
      * Three header states, chosen in order. An empty name with a non-empty error shows the error
      * text. A non-empty name and code show the result row, use the code as the label and set
      * locatedOk. Anything else, for example all three strings empty, shows the loading spinner. No
-     * argument may be null, because each one's length is read.
+     * argument may be null, because each one's length is read. The shown error is kept in
+     * errorMessage so that onResume redraws it, and the result state cancels the pending timeout.
      */
     void showLocationState(String name, String code, String error) {
         if (name.length() <= 0 && error.length() > 0) {
@@ -143,8 +175,10 @@
             resultLayout.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(error);
+            errorMessage = error;
         } else {
             errorView.setVisibility(View.GONE);
+            errorMessage = "";
             if (name.length() > 0 && code.length() > 0) {
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -152,6 +186,7 @@
 
                 cityNameView.setText(code);
                 locatedOk = true;
+                timeoutHandler.removeCallbacks(locateTimeout);
             } else {
                 resultLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -225,29 +260,68 @@
         // Either fine or coarse permission is enough to go on. Only fine is requested, under code
         // 102 (the support library takes a fragment's request code in 8 bits), which
         // onRequestPermissionsResult matches.
-        int selfPermission = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!(selfPermission == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             if (!permissionDenied) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         102);
+            } else {
+                // The user has already refused; the error stays until the text is tapped.
+                showLocationState("", "", "定位失败，请授予定位权限后点击重试");
             }
-            // Without permission the header is left as it is; onRequestPermissionsResult resumes
-            // locating once the permission is granted.
+            // While the dialog is open the header keeps its state; onRequestPermissionsResult
+            // resumes locating once the permission is granted.
             return;
         }
 
+        requestUpdates();
+    }
+
+    /**
+     * 是否已有精确或粗略定位权限
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts location updates and the timeout. Callers must have checked hasLocationPermission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
         // The network provider is preferred over GPS. Updates come at most every 1000 ms and only
         // after 100 m of movement, and when neither provider is on the header shows the error.
+        String provider;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
+            provider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, locationListener);
+            provider = LocationManager.GPS_PROVIDER;
         } else {
             showLocationState("", "", "定位失败，请在系统设置中打开定位服务");
-        }
+            return;
+        }
+
+        // A stale error from an earlier attempt gives way to the spinner; a shown result stays.
+        if (!locatedOk) {
+            showLocationState("", "", "");
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 100, locationListener);
+        // Restarts the timeout, so a second request does not inherit the time left by the first.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 点击错误提示后重新定位，被拒绝过的权限也会再申请一次
+     */
+    void retryLocating() {
+        permissionDenied = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        locationManager.removeUpdates(locationListener);
+        showLocationState("", "", "");
+        startLocating();
     }
 
 
@@ -268,6 +342,14 @@
         cityNameView = (TextView) headerView.findViewById(R.id.location_name);
         locateIcon = (ImageView) headerView.findViewById(R.id.location);
         errorView = (TextView) headerView.findViewById(R.id.locate_error);
+        // Every error shown in the header can be cleared by locating again, so the text doubles as
+        // a retry button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
         resultLayout = (RelativeLayout) headerView.findViewById(R.id.locate_result_layout);
         // The header is added before loadCities sets the adapter, which older ListView versions
         // require.
@@ -285,26 +367,16 @@
             case 102:
                 // grantResults is empty when the request was interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The grant is checked again before locating, and the steps below match
-                    // startLocating.
-                    int selfPermission = ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (selfPermission == PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(context,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
-                        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, locationListener);
-                        } else {
-                            showLocationState("", "", "定位失败，请在系统设置中打开定位服务");
-                        }
+                    // The grant is checked again before locating, as startLocating does.
+                    if (hasLocationPermission()) {
+                        requestUpdates();
                     }
                 } else if (grantResults.length > 0) {
                     // Only a real refusal sets this; an interrupted request has empty results and
-                    // leaves it unset, so the next resume asks again.
+                    // leaves it unset, so the next resume asks again. A refusal ends the spinner
+                    // with an error that can be tapped to be asked again.
                     permissionDenied = true;
+                    showLocationState("", "", "定位失败，请授予定位权限后点击重试");
                 }
                 break;
             default:
@@ -316,7 +388,8 @@
     public void onResume() {
         super.onResume();
 
-        // resume locate
+        // Redraws the last result or error; if locating really starts again, requestUpdates
+        // switches an error back to the spinner.
         showLocationState(this.locatedCode, this.locatedName, this.errorMessage);
 
         // The manager is fetched before startLocating, which calls into it.
@@ -329,5 +402,7 @@
         super.onPause();
         // Stops updates while the fragment is paused; onResume requests them again.
         locationManager.removeUpdates(locationListener);
+        // A timeout firing while paused would report a failure for updates stopped on purpose.
+        timeoutHandler.removeCallbacks(locateTimeout);
     }
 }
